Onboarding can only move one step at a time. Someone on the review who wants to correct the business name has to press back through every step and then forward again. Someone restoring a saved draft restarts at the first step and, after retyping the password, walks through everything already filled in. Let the user go straight back to any earlier step, go straight forward as far as the completed steps allow, and pick up a restored draft where work is still needed. The view also needs the state of every step for a progress indicator. Existing next and back behaviour must stay as it is.

The form offers two movements today. `next` looks up the entry at `step.ordinal + 1` and `back` the one at `step.ordinal - 1`, so both move by exactly one position. The validation note on `canAdvance` says that only the current step is checked. Nothing here answers the wider question of which steps are reachable given what the user has already typed, and that is the question a step indicator or a "correct this" link on the review has to ask.

The gap hurts most on restore. `fromSaved` decodes the JSON and forces the step back to `Activity`, because the password is never stored and comes back empty. That is right, since the eight-character rule has to stop the user there. But once the password is retyped, the form has no way to say that the remaining steps are already fine, so the user presses forward through each of them.

Take a draft saved on `Review` with every field valid. Under the present code the restored form sits on `Activity` with an empty password. After the password is typed, four calls to `next` are needed to get through `Categories`, `Zone` and `Experience` back to `Review`. With the new behaviour a single `resume()` returns the form on `Review`. If the saved area had been blank, the same call would stop on `Zone` instead, because that is the first step still holding a problem.

The central piece is `furthestStep`. It walks the entries in order, takes the first step that cannot advance, and falls back to the last entry when all of them can. It then returns the larger of that and the current step. The `maxOf` matters: the user is already standing on the current step, so it and everything before it must count as open even if something earlier is broken.

I considered remembering the furthest step visited in a new property. That would be simpler to read but wrong in two ways. A remembered position goes stale as soon as an earlier field is emptied, and a new constructor property on a serializable data class enters equality and, unless marked transient, the stored JSON too. Deriving the answer from the fields keeps the form a plain value with nothing extra to save, and drafts already stored benefit without any migration.

Another option is to let `fromSaved` keep the saved step. I reject it because the password would be missing while the user is placed beyond the step that asks for it. The restart at `Activity` stays, and `resume` is a separate, explicit move the view can offer once the password is there. With the password still empty, `furthestStep` is `Activity`, so `resume` returns the same instance and nothing is bypassed.

The delicate part is the draft category. On entering `Experience`, `next` replaces a draft category that is no longer among the chosen ones with the first chosen category in declaration order. This lives inside `next` and triggers only when the new step equals `Experience`. A jump from `Categories` to `Review` would never equal `Experience`, so copying that condition as it stands would let a discarded category travel to the review unnoticed.

So I move the replacement into a private `enter`, and the condition becomes a crossing: the form is before `Experience` and the target is at or after it. Say the entries are declared A, B, C, the draft holds A, and the user on `Categories` now has only B and C selected. A plain step change to `Review` would leave the draft on A. Through `enter` the draft arrives there with B, just as it would when walking through `Experience`.

For `next` this has to be the same rule as before. The only single forward step that crosses into `Experience` is the one whose target is `Experience`, so the replacement happens in the same case. Moving from `Experience` to `Review` does not cross, so the draft is left alone, as it is today. When no category is chosen, the `firstOrNull` lookup yields null and only the step changes, which matches the guard in the existing condition.

`furthestStep` asks its question through `enter(it).canAdvance()` rather than by checking the form in place. Each step is judged in the state it would have on arrival, with the category already realigned. I cannot tell from here whether the draft's own rules look at the category, but if they do, checking the unaligned draft could give an answer that differs from what the user finds on opening the step. The copies this makes are small and there are only as many as there are steps.

`goTo` returns the same instance when the target is the current step or lies beyond the furthest one, which follows the convention `next` and `back` already have for moves that cannot happen. Going backwards is never validated and never touches the draft, like `back`. After a backward jump that leaves a field invalid, the furthest step shrinks to the current one, so the user cannot leap forward over the damage.

For the indicator, `stepStatuses` gives every step one of four values: `Current`, `Done`, `Open` or `Locked`. Current takes precedence over validity, because the indicator should show where the user stands. `Open` covers a reachable step that still has problems, for instance the one `resume` would lead to. The map keeps the order of the entries, so a view can draw it directly. The enum is nested in the form, which avoids claiming another name in the package.

Callers keep working. The login onboarding screen calls `form.back()` and holds the form in saveable state, and neither the constructor nor the stored fields change. The existing tests expect `next` and `back` on an empty form to return the same instance, and both early returns are untouched. The screen gains nothing until it calls the new functions, and that wiring is separate work. One limit is worth knowing: a step counts as done when its rules pass, not because the user has looked at it.

Tests should pin the restore case with and without the password, a saved draft with a blank area stopping on `Zone`, and `goTo(Review)` returning the same instance while an earlier step is invalid. They should also cover the jump from `Categories` to `Review` with a discarded draft category, and a backward jump leaving the draft untouched. For `stepStatuses`, an empty form should give `Current` for `Activity` and `Locked` for everything after it.

@@ -1,7 +1,9 @@
 /*
  * Holds every input of a five-step onboarding as one immutable value and turns it into the submit
  * payload. Each edit produces a copy. next validates only the current step through problems before
- * moving forward, while back moves without any check. payload trims and normalizes the collected
+ * moving forward, while back moves without any check. goTo and resume cover several steps at once,
+ * never beyond furthestStep, and stepStatuses describes every step for a progress indicator.
+ * payload trims and normalizes the collected
  * fields, and toSaved and fromSaved round-trip the state as JSON, restarting at the first step
  * because the password is never stored.
  */
@@ -19,7 +21,11 @@
  *
  * Validazione: [problems] è pura e ritorna la lista di messaggi (vuota = tutto OK) così
  * la view può mostrare il primo errore senza duplicare regole. [canAdvance] è il wrapper
- * boolean; [next]/[back] sono le pure state transitions, nessun hidden mutable state.
+ * boolean; [next]/[back]/[goTo]/[resume] sono le pure state transitions, nessun hidden
+ * mutable state.
+ *
+ * Navigazione: ogni step fino a [furthestStep] si può aprire direttamente, quelli dopo restano
+ * bloccati. Il limite è sempre ricalcolato dai campi, non viene né ricordato né salvato.
  *
  * [password] è `@Transient`: NON si serializza mai. Al ripristino di un salvataggio torna
  * vuota e l'utente dovrà reinserirla.
@@ -49,6 +55,21 @@
     val termsAccepted: Boolean = false,
 ) {
 
+    /** Stato di uno step per l'indicatore di avanzamento, vedi [stepStatuses]. */
+    enum class StepStatus {
+        /** Lo step su cui si trova l'utente, valido o no. */
+        Current,
+
+        /** Raggiungibile e senza problemi. */
+        Done,
+
+        /** Raggiungibile ma ancora da completare o correggere. */
+        Open,
+
+        /** Non raggiungibile finché uno step precedente ha problemi. */
+        Locked,
+    }
+
     // ── Validazione (pura) ──
 
     /** Lista dei problemi nello step [s] (default = step corrente). Vuota = step OK. */
@@ -75,39 +96,76 @@
 
     /**
      * Only the current step is checked, so an earlier step left invalid after going back is not
-     * re-validated here.
+     * re-validated here. [furthestStep] is the check that starts from the first step.
      */
     fun canAdvance(): Boolean = problems().isEmpty()
 
     /** Transizione "Avanti": avanza se canAdvance e c'è uno step successivo. Inoltre, entrando
      *  nello step Esperienza, se la categoria corrente non è tra quelle scelte la riporta alla
-     *  prima categoria disponibile. */
+     *  prima categoria disponibile (vedi [enter]). */
     fun next(): OnboardingForm {
         // The end check comes before validation. On Review, ordinal + 1 falls outside entries,
         // getOrNull yields null, and the same instance is returned even when the terms are
         // accepted.
         val n = OnboardingStep.entries.getOrNull(step.ordinal + 1) ?: return this
         if (!canAdvance()) return this
-        // Reset categoria della bozza se non più scelta tra le categorie.
-        val newDraft = if (n == OnboardingStep.Experience
-            && draft.category !in categories
-            && ExperienceCategory.entries.firstOrNull { it in categories } != null
-        ) {
-            // The replacement follows enum declaration order, not the order the user picked. With
-            // entries declared A, B, C and the user choosing C then A, the draft gets A. The
-            // firstOrNull guard above keeps first from throwing when categories is empty.
-            val first = ExperienceCategory.entries.first { it in categories }
-            draft.copy(category = first)
-        } else draft
-        return copy(step = n, draft = newDraft)
-    }
-
-    /** Transizione "Indietro": torna indietro senza validare arrivo (l'utente può "correggere"). */
+        return enter(n)
+    }
+
+    /** Transizione "Indietro": torna indietro di uno step senza validare arrivo (l'utente può
+     *  "correggere"). Per tornare indietro di più step vedi [goTo]. */
     fun back(): OnboardingForm {
         // On Activity, ordinal - 1 is -1, so getOrNull returns null and the form comes back
         // unchanged.
         val p = OnboardingStep.entries.getOrNull(step.ordinal - 1) ?: return this
         return copy(step = p)
+    }
+
+    /** Lo step più avanzato che si può aprire adesso: il primo con problemi (l'ultimo se non ce
+     *  ne sono), ma mai prima di quello corrente. */
+    fun furthestStep(): OnboardingStep {
+        // Each step is judged as it would be on arrival, with the draft category already
+        // realigned by enter.
+        val pending = OnboardingStep.entries.firstOrNull { !enter(it).canAdvance() }
+            ?: OnboardingStep.entries.last()
+        return maxOf(step, pending)
+    }
+
+    /** Salto diretto a [target]. Indietro è sempre permesso e non valida nulla; in avanti arriva
+     *  al massimo a [furthestStep]. Se il salto non è possibile il form resta invariato. */
+    fun goTo(target: OnboardingStep): OnboardingForm {
+        if (target == step || target > furthestStep()) return this
+        return enter(target)
+    }
+
+    /** Riprende da dove c'è ancora qualcosa da fare, saltando gli step già completi. */
+    fun resume(): OnboardingForm = goTo(furthestStep())
+
+    /** Stato di ogni step, nell'ordine del percorso. */
+    fun stepStatuses(): Map<OnboardingStep, StepStatus> {
+        val furthest = furthestStep()
+        return OnboardingStep.entries.associateWith { s ->
+            when {
+                s == step -> StepStatus.Current
+                s > furthest -> StepStatus.Locked
+                enter(s).canAdvance() -> StepStatus.Done
+                else -> StepStatus.Open
+            }
+        }
+    }
+
+    /** Porta il form su [target] senza controlli: la raggiungibilità la decide chi chiama.
+     *  Se si entra nello step Esperienza, o lo si salta in avanti, la categoria della bozza non
+     *  più scelta torna alla prima disponibile. */
+    private fun enter(target: OnboardingStep): OnboardingForm {
+        val crossesExperience = step < OnboardingStep.Experience && target >= OnboardingStep.Experience
+        if (!crossesExperience || draft.category in categories) return copy(step = target)
+        // The replacement follows enum declaration order, not the order the user picked. With
+        // entries declared A, B, C and the user choosing C then A, the draft gets A. When
+        // categories is empty there is nothing to realign to and the draft stays as it is.
+        val first = ExperienceCategory.entries.firstOrNull { it in categories }
+            ?: return copy(step = target)
+        return copy(step = target, draft = draft.copy(category = first))
     }
 
     /** Assembla il payload di submit a partire dallo stato raccolto. PURA, testabile. */
@@ -144,7 +202,8 @@
      */
     companion object {
         // The step is forced back to Activity because the restored password is empty. That step's
-        // eight-character rule then blocks advancing until the password is typed again.
+        // eight-character rule then blocks advancing until the password is typed again. After
+        // that, resume goes straight to the first step that still needs work.
         fun fromSaved(raw: String): OnboardingForm = bkJson
             .decodeFromString(serializer(), raw)
             .copy(step = OnboardingStep.Activity)
